The routes that carry a DeletionType or an AddAccountRequestModel can deliver different data from what was passed to navigate. The value is escaped once but unescaped twice, so a "+" in any text field arrives as a space, and a "%" can change the text or make parsing fail. A phone number in international form is an obvious casualty. Both objects should arrive exactly as they were sent, whatever characters they contain. The two routes should also share one definition of how such an object travels, so that they cannot drift apart. Existing callers and registrations must keep working unchanged.

The typeMaps of ReconsiderDeletionRoute and OtpForAddAccountRoute each hold an anonymous NavType that does the same job for a different class. serializeAsValue writes the object as JSON and passes it through URLEncoder. parseValue passes its input through URLDecoder and then parses the JSON. Taken alone, the two functions are exact inverses, which is probably why the code looks correct at first sight.

They are not alone, though. Navigation sits between them: it matches the route string against the destination's pattern, and it percent-decodes each argument before it hands the value to parseValue. The text that reaches parseValue is therefore already plain JSON. The URLDecoder call is a second decoding of data that was encoded only once, and it reinterprets any "+" or "%" that belongs to the data itself.

A small example shows the loss. Suppose the JSON is {"a":"+88"}. URLEncoder turns it into %7B%22a%22%3A%22%2B88%22%7D, and Navigation decodes that back to {"a":"+88"}. The present parseValue then runs URLDecoder on this text, which reads the "+" as an encoded space, so the parser sees {"a":" 88"} and the field becomes " 88". No exception is thrown, and the destination simply works with a wrong value.

The percent sign is worse. With {"a":"50%"}, Navigation delivers exactly that text, and URLDecoder then finds a "%" followed by a quote and a brace. Those are not hexadecimal digits, so it throws an IllegalArgumentException before the JSON is parsed. A field such as "%41" does not throw, but it silently becomes "A".

This matters most for AddAccountRequestModel. PhoneNumberPromptScreen builds it from the phone number the user entered together with the OTP response, and then navigates with it. Whether that number can carry a leading "+" depends on how the screen normalises its input, which still has to be checked. The route should not depend on that either way, and the response may well contain free text from the server.

The obvious minimal fix is to drop URLDecoder from both parseValue functions and leave the rest alone. That would repair "+" but break spaces. URLEncoder follows the form-encoding rules and writes a space as "+", while Navigation's decoding leaves "+" as it is. A field "b c" would then arrive as "b+c". The second decoding currently hides this mismatch, so the encoder and the decoder have to change together.

Uri.encode is the right counterpart. It writes a space as %20 and a literal "+" as %2B, and Navigation's decoding reverses both. With the new lines, {"a":"+88"} still becomes %7B%22a%22%3A%22%2B88%22%7D in the route, but parseValue now parses the decoded text directly, and the field is "+88". For {"a":"b c"} the route contains b%20c instead of b+c, and the field is "b c" as it is today. For {"a":"50%"} the route contains 50%25, and the field comes back as "50%". By default Uri.encode also escapes "/", "?" and "&", so the JSON cannot break the structure of the route.

The other option is to keep URLEncoder and encode twice, so that both decodings have something to undo. That would also round-trip, but every reader would have to know why there are two layers, and the route strings would grow for no benefit. One encoding matched by the one decoding that Navigation already performs is easier to reason about.

The two NavTypes differ only in the class and the serializer they use, and the mistake is present in both. I therefore want a single generic class, JsonParcelableNavType, which takes a KSerializer and a Class and holds all four functions. The rule about who decodes the value then stands in one place, next to the code that relies on it. DeletionType and AddAccountRequestModel are both already passed to putParcelable, so a Parcelable bound on the type parameter is satisfied by each of them.

I make the class private and nest it in SettingsRoute, because nothing outside needs to construct it, and nesting avoids a name clash with any other class in the same package. This has one consequence for the typeMaps: a public property may not have a type that exposes a private class. Each typeMap therefore declares Map<KType, NavType<...>> explicitly. That is also the type that is inferred for it today, so the navigation graph can go on passing ReconsiderDeletionRoute.typeMap and OtpForAddAccountRoute.typeMap as the typeMap argument.

The get and put functions keep their behaviour. get still uses the typed getParcelable from TIRAMISU onwards and the deprecated untyped call below it, and put still stores the Parcelable itself. This matters beyond tidiness, because the Bundle is what Navigation saves and restores with the back stack, and its contents must not change shape. The encoded string only exists while a route is being resolved, so changing a space from "+" to %20 should not affect any saved state. A hand-written route string that uses "+" for a space would now be read literally, but the callers I know of navigate with route objects.

SendOtpResponse keeps its own NavType for now. The defect I am fixing comes from the pair of URLEncoder and URLDecoder, and these two routes are the ones that use it. Moving SendOtpResponse onto the shared class would be a pure cleanup, and I would rather do that separately than mix it with a change in behaviour. The comment at the top of the file should say which types share the class, so that the division is deliberate and easy to find. With both uses gone, the URLDecoder and URLEncoder imports go too, and KSerializer has to be imported.

Malformed JSON still fails with a serialization exception from parseValue, because I add no recovery there. What disappears is the IllegalArgumentException that URLDecoder raises for a stray "%" in valid JSON. Neither type is nullable in its NavType, and the shared class keeps isNullableAllowed at false.

A test should take the NavType from each typeMap, serialize a value, apply Uri.decode to stand in for Navigation, and check that parseValue returns an equal object. The AddAccountRequestModel case should cover a phone number with a leading "+", text with a space, a bare "%", the sequence "%41", and "/", "?" and "&". Calling parseValue directly on the output of serializeAsValue would be the wrong test, because the present code passes it while still losing data. Since Uri is a platform class, the test needs a device or an Android test environment. One navigation through a real graph with a "+" in the number would also confirm that the decoding happens where I expect it.

@@ -3,8 +3,9 @@
  * @Serializable, so Navigation can build its route from the class and its constructor arguments.
  * Destinations without arguments are data objects. The three that carry a whole object each supply
  * a typeMap: a NavType that turns the object into a URL-safe JSON string inside the route and back
- * again, and stores or reads it as a Parcelable in a Bundle. Each from helper rebuilds its route
- * from a back stack entry.
+ * again, and stores or reads it as a Parcelable in a Bundle. DeletionType and
+ * AddAccountRequestModel share JsonParcelableNavType for this, while SendOtpResponse has its own
+ * NavType. Each from helper rebuilds its route from a back stack entry.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.routes
 
@@ -20,10 +21,9 @@
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.DeletionType
 import com.evnorex.robi_airtel_super_app.ui.navigation.PrivateRoute
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import java.net.URLDecoder
-import java.net.URLEncoder
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -113,35 +113,11 @@
              * Register this map with the destination so that from can decode the deletionType
              * argument.
              */
-            val typeMap = mapOf(
-                typeOf<DeletionType>() to object : NavType<DeletionType>(isNullableAllowed = false) {
-                    override fun get(bundle: Bundle, key: String): DeletionType? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable(key, DeletionType::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable(key)
-                        }
-
-                    // The value is URL-decoded before parsing, so it must come from
-                    // serializeAsValue below. Malformed JSON throws during decoding.
-                    override fun parseValue(value: String): DeletionType {
-                        return Json.decodeFromString(
-                            DeletionType.serializer(),
-                            URLDecoder.decode(value, "UTF-8")
-                        )
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: DeletionType) =
-                        bundle.putParcelable(key, value)
-
-                    // URLEncoder percent-encodes the JSON punctuation and turns a space into "+".
-                    // For example, {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D, and URLDecoder
-                    // in parseValue turns "+" back into a space.
-                    override fun serializeAsValue(value: DeletionType): String {
-                        return URLEncoder.encode(Json.encodeToString(DeletionType.serializer(), value), "UTF-8")
-                    }
-                }
+            val typeMap: Map<KType, NavType<DeletionType>> = mapOf(
+                typeOf<DeletionType>() to JsonParcelableNavType(
+                    DeletionType.serializer(),
+                    DeletionType::class.java
+                )
             )
         }
     }
@@ -163,45 +139,12 @@
              * This has the same role as the other typeMaps. The destination must be registered
              * with it for the AddAccountRequestModel argument to resolve.
              */
-            val typeMap =
-                mapOf(
-                    typeOf<AddAccountRequestModel>() to object :
-                        NavType<AddAccountRequestModel>(isNullableAllowed = false) {
-
-                        override fun get(bundle: Bundle, key: String): AddAccountRequestModel? =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                bundle.getParcelable(key, AddAccountRequestModel::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                bundle.getParcelable(key)
-                            }
-
-                        // This is the inverse of serializeAsValue: first URL-decode, then parse
-                        // JSON with the model's generated serializer.
-                        override fun parseValue(value: String): AddAccountRequestModel {
-                            return Json.decodeFromString(
-                                AddAccountRequestModel.serializer(),
-                                URLDecoder.decode(value, "UTF-8")
-                            )
-                        }
-
-                        override fun put(
-                            bundle: Bundle,
-                            key: String,
-                            value: AddAccountRequestModel
-                        ) =
-                            bundle.putParcelable(key, value)
-
-                        // Encoding keeps characters such as "/", "?" and "&" in the JSON from
-                        // breaking the route's structure.
-                        override fun serializeAsValue(value: AddAccountRequestModel): String {
-                            return URLEncoder.encode(
-                                Json.encodeToString(AddAccountRequestModel.serializer(), value),
-                                "UTF-8"
-                            )
-                        }
-                    }
+            val typeMap: Map<KType, NavType<AddAccountRequestModel>> = mapOf(
+                typeOf<AddAccountRequestModel>() to JsonParcelableNavType(
+                    AddAccountRequestModel.serializer(),
+                    AddAccountRequestModel::class.java
                 )
+            )
         }
     }
 
@@ -210,4 +153,37 @@
      */
     @Serializable
     data object DeleteAccountLandingRoute : SettingsRoute()
+
+    /**
+     * Carries a Parcelable through a route as JSON. The JSON is percent-encoded once, in
+     * serializeAsValue, and Navigation decodes it once, before it calls parseValue.
+     */
+    private class JsonParcelableNavType<T : Parcelable>(
+        private val serializer: KSerializer<T>,
+        private val valueClass: Class<T>
+    ) : NavType<T>(isNullableAllowed = false) {
+        override fun get(bundle: Bundle, key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, valueClass)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(key)
+            }
+
+        // The value is plain JSON by now. Decoding it again would turn a "+" in the data into a
+        // space and misread a "%". Malformed JSON throws a serialization exception.
+        override fun parseValue(value: String): T {
+            return Json.decodeFromString(serializer, value)
+        }
+
+        override fun put(bundle: Bundle, key: String, value: T) =
+            bundle.putParcelable(key, value)
+
+        // Uri.encode writes a space as %20, which Navigation decodes. URLEncoder would write "+",
+        // which Navigation leaves as it is. Characters such as "/", "?" and "&" are encoded too,
+        // so they cannot break the route's structure.
+        override fun serializeAsValue(value: T): String {
+            return Uri.encode(Json.encodeToString(serializer, value))
+        }
+    }
 }
